The green candy armor registration repeats the same anonymous ArmorItem subclass four times. The item properties and the whole texture-path override are copied into each piece, and only the slot and registry name differ. Any change to the texture rule, the creative tab or the item properties must be made four times, and the copies can easily drift apart. The per-slot durability and protection numbers are also inline literals inside the material methods. Please restructure this so each armor piece is declared once by slot and id, with the shared behaviour and the stat tables defined in one place. Registered ids, stats and texture paths must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call creates its own anonymous `ArmorItem` subclass with the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same `getArmorTexture` body. Only the `EquipmentSlotType` constant and the string passed to `setRegistryName` differ. That is roughly twenty lines of near-identical code. Nothing forces the four copies to agree, so a future tweak to the texture prefix or the tab could land in three pieces and miss the fourth.

The duplication comes from writing the texture override inline each time. Since the override depends only on the `slot` argument, never on which piece it is, it can live in a single named nested class. I plan a private static `GreenCandyArmorPiece extends ArmorItem` whose constructor takes the material and slot and supplies the shared properties itself. Registration then needs just one small private helper, `addArmorPiece(material, slot, registryName)`, which adds the supplier `() -> new GreenCandyArmorPiece(material, slot).setRegistryName(registryName)`. `initElements` ends with four one-line calls that read as a table of slot to id.

I considered looping over an array of slots paired with names. With only four fixed pieces, four explicit calls are easier to scan and to grep for the registry ids. The `@ObjectHolder` strings above the constructor must match them exactly, so seeing each id spelled out in full helps.

I also considered keeping the anonymous classes and extracting only the texture string into a static method. That still leaves the properties and the subclass boilerplate repeated. The named class removes all of it and gives the texture rule an obvious home, where the explanatory comment about LEGS can sit next to the code it describes.

The material methods currently allocate `new int[]{13, 15, 16, 11}` and `new int[]{2, 5, 5, 2}` on every call and multiply by a bare `14`. I am moving these into private static constants, `BASE_DURABILITY`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION`, declared next to the item holders. The stat table then sits in one readable spot instead of being buried inside anonymous-class methods. The arrays stay private, so nothing outside can mutate them. The existing comments inside `func_200896_a` and `func_200902_b` still hold: index 1 gives 15 * 14 = 210, index 3 gives 11 * 14 = 154, and index 2 of the reduction table gives 5. The index must still fall in 0 to 3 or the array access throws, exactly as before.

The texture prefix also becomes a constant, `TEXTURE_PREFIX`. Its value is "crazy_ores:textures/models/armor/greencandy_layer_", and `getArmorTexture` appends "2" or "1" and ".png" just as today. With a `slot` argument of LEGS, the current code returns "crazy_ores:textures/models/armor/greencandy_layer_2.png", and the new code builds the same string from the constant. With HEAD, both return the layer_1 path. As before, this holds whichever piece is being asked, because the override ignores `stack`, `entity` and `type`.

Registration order and ids must not change. The helper is called in the order HEAD, CHEST, LEGS, FEET with "green_candy_armor_helmet", "green_candy_armor_chestplate", "green_candy_armor_leggings" and "green_candy_armor_boots". Those are the same four ids in the same order, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still receive the same items after injection. Saved worlds referring to these ids are unaffected.

Lambda capture needs a check. In the helper, `material`, `slot` and `registryName` are effectively final parameters, so the supplier may capture them. Each supplier call still constructs a fresh item, just as the inline lambdas did. `setRegistryName` on an `Item` returns `Item`, so the supplier's type is the same as it was for the anonymous subclasses. `elements.items` probably expects a supplier of `Item`, and it already accepted the old lambdas, which had that same return type.

The named class is static and holds no reference to the mod element. It also means each piece is now a `GreenCandyArmorPiece` rather than an unnamed subclass. No other code in the program depends on that class identity, and nothing refers to these items except through the registry ids and the public static fields, which keep their names.

The shared material stays a single instance created in `initElements`, passed to every piece. `func_200898_c` still reads `GreenCandyItem.block` on each call rather than capturing it, so the header comment remains accurate. I am not touching the sound, enchantability, toughness or name methods.

A test should pin down, for each of the four registered items, the slot it reports and its registry id. It should check that `getArmorTexture` returns layer_2 for a LEGS slot argument and layer_1 for HEAD, CHEST and FEET. It should also confirm that the material yields 210 and 154 durability for indices 1 and 3 and 5 protection for index 2, so the constant tables match the old inline literals.

@@ -36,6 +36,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("crazy_ores:green_candy_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed 0 to 3 by slot index and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 14;
+	/**
+	 * Per-slot damage reduction, indexed the same way as BASE_DURABILITY.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 5, 2};
+	private static final String TEXTURE_PREFIX = "crazy_ores:textures/models/armor/greencandy_layer_";
 	public GreenCandyArmorItem(CrazyOresModElements instance) {
 		super(instance, 1048);
 	}
@@ -47,12 +57,12 @@
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// The index must fall in 0 to 3, or the array access throws. For example, index 1
 				// gives 15 * 14 = 210 and index 3 gives 11 * 14 = 154.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 14;
+				return BASE_DURABILITY[slotIn.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
 				// No multiplier here, so index 2 gives 5.
-				return new int[]{2, 5, 5, 2}[slotIn.func_188454_b()];
+				return DAMAGE_REDUCTION[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,27 +92,30 @@
 				return 0;
 			}
 		};
+		// Registration order and ids match the @ObjectHolder fields above.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "green_candy_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "green_candy_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "green_candy_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "green_candy_armor_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GreenCandyArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One green candy armor piece. All pieces share the same item properties and texture rule.
+	 */
+	private static class GreenCandyArmorPiece extends ArmorItem {
+		GreenCandyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
 		// The texture depends on the slot argument alone. For example, LEGS yields
 		// greencandy_layer_2.png, and every other slot yields layer_1, whichever piece this is.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/greencandy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_candy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/greencandy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_candy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/greencandy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_candy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/greencandy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_candy_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
